A type parameter that declares no upper bound and one that explicitly declares a nullable Any-type bound currently look alike to callers. Both give a one-element list from `getUpperBounds()`, because the default bound is filled in silently. Code that needs to show or compare what was actually declared has to go back to the raw descriptor.

Type parameters should be able to say whether any bound is declared, without converting any types. They should also be able to return only the declared bounds, in declared order and read-only, empty when there are none. `getUpperBounds()` must keep returning what it returns today.

Today `getUpperBounds()` does two jobs. It reads the raw bounds from the descriptor through the owner's type table, and if that collection is empty it returns a one-element list holding the nullable Any type. Otherwise it converts each raw bound and returns the resulting list. The decision that nothing was declared is made inside the method, on `members.isEmpty()`, and then thrown away. Nothing in the returned list records which branch was taken.

That loses information. Take a descriptor with no bounds: `members` is empty, and the caller gets a list of size 1 containing the nullable Any type. Now take a descriptor with one explicit bound that happens to be the nullable Any type: `members` has size 1, the loop converts it, and the caller again gets a list of size 1 that presumably holds an equal type. A renderer that wants to print the bound only when it was written has no way to choose between the two.

With the change, `getUpperBounds()` gives those same two answers, but the new queries separate the cases. For the first descriptor `hasDeclaredUpperBounds()` is false and `getDeclaredUpperBounds()` is empty. For the second they are true and a list of size 1. A descriptor with two bounds gives two entries in declared order from both list methods, since both run the same conversion loop.

A caller can work around this now, because `owner` and `descriptor` are public and `CaseDispatcher2` already reads both to fetch annotations. But each such caller would have to repeat the type table cast and the lookup, and would have to know that an empty result is what triggers the default. I want that knowledge to stay in the class that applies the default.

Another option is to let callers compare the single element of `getUpperBounds()` with the default type. I reject it because it answers a different question: it tells me whether the effective bound equals the default, not whether anyone declared it. An explicit nullable Any bound would be reported as absent, which is exactly the case I am trying to get right. Returning an empty list from `getUpperBounds()` is also out, since existing callers probably rely on there always being at least one bound.

So I split the method by responsibility. The reading and converting part becomes a private helper, `convertDeclaredBounds()`, which returns whatever is declared, possibly nothing. The default moves into its own small helper that resolves the nullable Any type and wraps it in a one-element list. `getUpperBounds()` then only chooses between them, and `getDeclaredUpperBounds()` takes the first without the choice.

The early return inside the conversion body can go once the default lives elsewhere. With an empty `members` the loop adds nothing, so the helper returns an empty list and `getUpperBounds()` falls back as before. One small difference is that the type deserializer field is now read and cast even when there are no bounds. The converter is never invoked in that case and casting a null is harmless, so I see no effect on the result.

For the yes-or-no question I do not go through the conversion. A bound can refer to other types, and deserializing them just to learn that the list is not empty is wasted work; it could also pull in types at a moment when the caller only wants to decide whether to print a colon. `hasDeclaredUpperBounds()` therefore performs the lookup and stops at `isEmpty()`. The price is that the type table cast and lookup appear twice. I accept that for two short statements, because folding them together would mean committing to a static type for the lookup's result, which this code deliberately takes with `var`.

Mutability needs a decision. `getUpperBounds()` hands out a freshly built `ArrayList` when bounds exist, and I leave that alone because somebody may be modifying their copy. The new method has no such history, so I wrap its result with `Collections.unmodifiableList`. That makes the empty and non-empty cases behave alike, and a caller cannot mistake adding to the list for declaring a bound. It needs one import from the standard library.

I keep the raw `List` return type on the new method. The neighbouring override is raw as well, and a narrower element type would only be useful if the whole hierarchy were typed, which is a separate piece of work. The new methods are `public final` to match the style of the existing ones. I should still check that the base class has no members with these names, though I think a clash is unlikely.

The class comment also needs attention. It says each call reads and converts the bounds, and that an undeclared bound yields the nullable Any type. Both remain true of `getUpperBounds()`, but a reader should learn there that the default belongs to that method only, and that asking whether bounds exist converts nothing. Nothing is cached by any of the three, so that sentence stands.

Tests should pin down three descriptors: no bounds, one explicit nullable Any bound, and two distinct bounds. For each I would check all three methods, with the first two proving that the effective lists both have size 1 while the declared answers differ. A counting deserializer can confirm that `hasDeclaredUpperBounds()` never invokes the conversion. Finally, adding to the declared list should throw `UnsupportedOperationException` in both the empty and the non-empty case, while the list from `getUpperBounds()` for declared bounds stays modifiable as it is now.

@@ -4,12 +4,16 @@
  * up in the owner's name table by descriptor.limit. It also passes the variance mapped from
  * descriptor.direction and descriptor.ascending. Upper bounds are not cached: each call reads the
  * descriptor's bounds through the owner's type table and converts them with the owner's type
- * deserializer. When no bounds are declared, the result is a single nullable Any-type bound.
+ * deserializer. When no bounds are declared, getUpperBounds returns a single nullable Any-type
+ * bound. That default is never part of getDeclaredUpperBounds, which is empty in this case, so an
+ * explicitly declared nullable Any-type bound can be told apart from a missing one.
+ * hasDeclaredUpperBounds answers the same question without converting any type.
  * Annotations are a DeferredAnnotations holder created once, on the same storage.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,8 +79,36 @@
         };
     }
 
+    /**
+     * Tells whether the descriptor declares at least one upper bound. An explicitly declared
+     * nullable Any-type bound counts as declared. The raw bounds are only looked up, not converted.
+     */
+    public final boolean hasDeclaredUpperBounds() {
+        var holder = (ConnectionFailedAdapter) (this.owner.typeTable);
+
+        return !CoroutineLauncher.typeParameterUpperBounds(this.descriptor, holder).isEmpty();
+    }
+
     @Override
     public final List getUpperBounds() {
+        ArrayList declaredBounds = convertDeclaredBounds();
+
+        if (declaredBounds.isEmpty()) {
+            // No declared bounds: fall back to the default bound
+            return defaultUpperBounds();
+        }
+        return declaredBounds;
+    }
+
+    /**
+     * Returns only the bounds the descriptor declares, in declared order. The list is read-only,
+     * and it is empty when no bounds are declared: the default bound is not filled in here.
+     */
+    public final List getDeclaredUpperBounds() {
+        return Collections.unmodifiableList(convertDeclaredBounds());
+    }
+
+    private ArrayList convertDeclaredBounds() {
         var holder = (ConnectionFailedAdapter) (this.owner.typeTable);
 
         var members = CoroutineLauncher.typeParameterUpperBounds(
@@ -84,14 +116,7 @@
                 holder
         );
 
-        if (members.isEmpty()) {
-            // No declared bounds: fall back to the default bound
-            var returnDataType = Descriptors.resolveReturnType(this);
-
-            // The result is a one-element list, rebuilt on every call.
-            return CollectionUtils3.singletonList(returnDataType.getNullableAnyType());
-        }
-
+        // With no declared bounds the converter is never invoked and the list stays empty.
         var converter = ((TypeDeserializer) this.owner.typeDeserializer);
 
         // The list is presized from members, with 10 passed as the default capacity.
@@ -105,6 +130,13 @@
         return list;
     }
 
+    private List defaultUpperBounds() {
+        var returnDataType = Descriptors.resolveReturnType(this);
+
+        // The result is a one-element list, rebuilt on every call.
+        return CollectionUtils3.singletonList(returnDataType.getNullableAnyType());
+    }
+
     @Override
     public final ReadContext getAnnotations() {
         return this.annotations;
